The message list stays blank for as long as the view exists when the database has no list to give at the moment the view is built. After that, saved messages never show up on return to the screen, although every resume reloads the data. The whole view has to be rebuilt before they appear.

The list should show whatever the database holds each time the screen comes back, including when the first load came back empty. Because the fragment is retained, a rebuilt view should get its own list state and not keep the old view's.

Today the list is wired up entirely in onCreateView. It finds the ListView and builds mListAdapter from one call to mDataBase.getAllMessages(). It then calls getAllMessages() a second time and attaches the adapter and enables item focus only if that second call is non-null. onResume then calls mListAdapter.updateList(mDataBase.getAllMessages()) on every resume. The comment there claims this refreshes the list each time the screen returns.

That claim only holds when the adapter was attached. If getAllMessages() returned null while the view was being built, setAdapter is never called. The adapter still exists as a field, so every later onResume updates an adapter that no ListView displays. Suppose the database gives null on first show and the user later saves a message and comes back. The old code calls updateList with a non-null list, but the ListView still has no adapter, so the screen stays empty. Only a new view recovers from this, and even then only if that view's creation happens to see a non-null list.

The root cause is that the decision to attach is made once, at view creation, while fresh data arrives on every resume. So I am moving that decision to onResume, which always follows onCreateView. onCreateView keeps the ListView in a new field, mListView, and sets item focus on it. It no longer queries the database. In onResume, if mListAdapter already exists, it is attached, so the old updateList call stays. If it is still null, I check getAllMessages() for null. On a non-null result I build the adapter from the list view's context and attach it. Before, the adapter got view.getContext(). mListView.getContext() is the same context, so the local Context variable and its import are no longer needed.

The code itself suggests another route: always attach the adapter, even when the list is null. The existing guard suggests the adapter probably cannot cope with a null list once it is asked for its rows, so I would rather not attach it in that state. A second option is to keep one local holding the query result and reuse it. That would need the element type of the list, which this code never names, so I keep the inline calls. As a result, the first attach still queries twice, once for the check and once for the constructor. That is still fewer queries than today's first show, where onCreateView queries twice and onResume once more. After the adapter is attached, each resume queries once, as before.

Using mListAdapter == null as the "not attached yet" signal means the field must follow the view's lifetime. The fragment calls setRetainInstance(true), so fields survive a configuration change while the view is destroyed and rebuilt. Without a reset, a rotation would leave mListAdapter pointing at the old view's adapter. The next onResume would then update it and never attach anything to the new ListView, which is the same bug in a new form. So I add onDestroyView and clear both mListView and mListAdapter there. That also stops the retained instance from holding the old view and the adapter built on its context. After a rebuild, onResume sees no adapter and attaches a fresh one to the new list.

Here is an example with a non-null database result from the start. Before, onCreateView builds and attaches the adapter, and the first resume reloads it again, for three queries. After, onCreateView queries nothing. The first resume finds no adapter, sees a non-null list, builds the adapter and attaches it, for two queries and the same visible result. Later resumes go through updateList exactly as before.

Here is the null case. On first show both versions leave the list without an adapter. On the next resume, after a message has been saved, the old code updates the detached adapter and nothing appears. The new code finds mListAdapter null, gets a non-null list, builds and attaches the adapter, and the message shows.

One behaviour I keep on purpose: once an adapter is attached, onResume passes whatever getAllMessages() returns to updateList, including null, just as today. Changing that would change how an already shown list reacts to an empty database, which is not the problem here. setItemsCanFocus(true) is now called regardless of what the database holds. That is harmless on a list without an adapter and means focus behaviour no longer depends on the first query. The drawer closing and the action-bar title stay as they are, and mDataBase is still created once in onCreate.

Comments need updating too. The onCreateView comment about attaching only on a non-null list, with its note on the second query, moves into onResume's reasoning. The onResume comment that relied on the adapter from onCreateView becomes false and has to describe the attach-or-update logic. I also document the new field as null while the fragment has no view.

A test should cover three cases. First, a database that returns null on the first resume and a list on the second must leave the ListView with an adapter showing that list after the second resume. Second, across a simulated configuration change, with the view destroyed and recreated on the retained instance, the new ListView must get its own adapter rather than remain empty. Third, when the database has messages on the first resume, the list shows them, and later resumes call updateList on the same adapter instead of building another.

@@ -6,7 +6,6 @@
  */
 package co.obradex.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +32,10 @@
     private int mColumnCount = 1;
     private MessageDatabase mDataBase;
     private MessageListViewAdapter mListAdapter;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView mListView;
 
     /**
      * Use this factory method to create a new instance of
@@ -65,22 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
-        Context context = view.getContext();
 
         // The host activity must contain a DrawerLayout with id drawer_layout; its start drawer is
         // closed when this list opens.
         DrawerLayout drawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
-        mListAdapter = new MessageListViewAdapter(context,
-                mDataBase.getAllMessages());
-        // The adapter is attached only when the database returns a non-null list. The database is
-        // queried again for this check.
-        if (mDataBase.getAllMessages() != null) {
-            listView.setAdapter(mListAdapter);
-            listView.setItemsCanFocus(true);
-        }
+        // The adapter is attached in onResume, which always follows onCreateView, so a list that
+        // is missing from the database now can still be shown once messages are saved.
+        mListView = (ListView) view.findViewById(R.id.list);
+        mListView.setItemsCanFocus(true);
 
         return view;
     }
@@ -88,9 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on mListAdapter from onCreateView, which always runs before onResume. The list is
-        // reloaded from the database on every resume.
-        mListAdapter.updateList(mDataBase.getAllMessages());
+        // The list is reloaded from the database on every resume. Until the database has returned
+        // a non-null list this view has no adapter; it gets one as soon as such a list arrives.
+        // The database is queried again to build the adapter after the null check.
+        if (mListAdapter != null) {
+            mListAdapter.updateList(mDataBase.getAllMessages());
+        } else if (mDataBase.getAllMessages() != null) {
+            mListAdapter = new MessageListViewAdapter(mListView.getContext(),
+                    mDataBase.getAllMessages());
+            mListView.setAdapter(mListAdapter);
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Message Center");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across configuration changes, so the old list and its adapter
+        // are dropped here; the next view gets its own adapter in onResume.
+        mListView = null;
+        mListAdapter = null;
+    }
 }
